Resolving a modifier local today gives only a value. When no ancestor holder provides the key, `lookup` quietly builds the key's default, so a caller cannot tell "provided" from "fell back". A caller also cannot reach the holder that answered.

Callers need two more questions answered:
- `isProvided`: whether any ancestor holder provides a key, without building the default value.
- `findProvider`: which holder provides it, or null when none does.

Both must follow exactly the climb `lookup` uses, so the three answers always agree. `lookup`'s own results and errors must stay as they are.

`lookup` does three jobs in one long default method. It checks that the node behind `this` is attached. It climbs from that node's `h` link through each `D_2`, starting from `t0.f.v(this)` and then `t()`, and expands `t0.n_2` delegates on the way. When the climb finds a `LocalHolder` whose `getDefaultLocal().B(localKey)` is true, it returns `E(localKey)` from that holder's local. If the climb runs out, the last line falls back to `((I1.a_2) localKey.key).d()`.

The caller gets a value and nothing more. It cannot learn whether the value came from a holder or from the key's default factory. The fallback also runs whenever no holder matches, so asking the question forces the default to be built.

The search itself is the valuable part of this interface. It is also the part a caller cannot reuse, because the match and the read of the value are fused in one `return`. The same instanceof, B-check pattern probably appears in `LocalInvalidator`. That suggests the program already wants "which holder matches" separately from "what value does it give".

My approach is to split the method at the point where the match is decided. I will add a new default method, `findProvider(LocalKey)`, which takes over the whole body of today's `lookup`:
- the attached checks with their exact messages,
- the climb,
- the delegate expansion with its `pending` stack.

It differs in only two places. Where the old code returned `localHolder.getDefaultLocal().E(localKey)`, it returns `localHolder`. Where the old code fell back to the default factory, it returns null.

`lookup` then becomes short. It calls `findProvider`. On a non-null result it returns `provider.getDefaultLocal().E(localKey)`. Otherwise it keeps the existing fallback `((I1.a_2) localKey.key).d()`. A second new default, `isProvided(LocalKey)`, is simply `findProvider(localKey) != null`.

I considered another shape: keep `lookup` as it is and copy the climb into a separate boolean method. That would leave two copies of a subtle walk to drift apart. The bit-32 test on `g` of `y.f_2`, the `f_2 & 32` tests, and the single-match `continue` on delegates are easy to get slightly wrong twice.

I also considered a sentinel object returned from the walk in place of a holder. Returning the holder itself is more useful. A caller that needs the value can still call `getDefaultLocal().E` on it, and it answers "who" as well as "whether".

Returning null for "not found" fits the file. Null already ends the walk, for example `ancestor = null` when there is no next `D_2`, and the delegate loop relies on `t0.f.f(pending)` yielding null.

The behaviour of `lookup` must not move. The order of calls on the matching holder stays the same: `getDefaultLocal()` is called once for `B` during the climb and once more for `E` afterwards, as in the old two-call expression. No code runs in between except returning up the stack. Holders that answer false are still passed over and the climb goes on.

The unattached case still throws through `AlarmScreens.throwIllegalArgument` with the same message. That throw now happens inside `findProvider` before anything else runs. So `lookup` still throws it before touching the default factory, and `isProvided` throws it too. I will keep the second, unreachable `IllegalStateException` check as it stands, since removing it is not part of this work.

Example: a key K, and no ancestor holder whose local answers `B(K)` with true.
- Old `lookup(K)` walks everything and returns `d()` of K's factory.
- New `lookup(K)` returns the same value.
- `findProvider(K)` returns null, and `isProvided(K)` returns false without calling `d()` at all.

Second example: the nearest matching ancestor is a holder H.
- Old `lookup(K)` returns `H.getDefaultLocal().E(K)`.
- New `findProvider(K)` returns H, and `lookup(K)` returns `H.getDefaultLocal().E(K)`, the same value.
- `isProvided(K)` is true.

If a farther holder also matches, it is still ignored, because the walk returns on the first match exactly as before.

Some comments become false and need fixing:
- The header says `lookup` climbs and returns the value. It should now say `findProvider` does the climb and `lookup` reads the value or falls back.
- The inner comment says "E is called only after B returns true". E is no longer called there, so it should say that a holder is returned only after B answers true, which is why `lookup` never reaches NoLocal's throwing E.
- The trailing "fall back to its default factory" comment moves with the fallback into `lookup`. The walk's tail now just returns null.
- The javadoc on `getDefaultLocal` says `lookup` skips non-overriding holders. It should say `findProvider` passes over them, and so do `lookup` and `isProvided`.

Adding default methods to the interface is compatible for implementors. Nothing already declares `findProvider` or `isProvided` here, so existing implementing classes keep compiling. The code in `LocalInvalidator` that casts a candidate to `LocalHolder` and asks `getDefaultLocal().B(localKey)` is unaffected, because neither `getDefaultLocal` nor its default changes. That caller could later use `findProvider`, but that belongs to a separate change.

A test should pin down several things:
- The first matching ancestor wins over a farther one, for `findProvider` and `lookup` alike.
- A holder that keeps the default `NoLocal.EMPTY` is skipped, and `isProvided` stays false when only such holders exist.
- `isProvided` returning false does not invoke the key's default factory.
- Delegates reached through a `t0.n_2` with two or more bit-32 children are still searched.
- An unattached node makes all three methods throw the same illegal-argument error.

@@ -1,9 +1,10 @@
 /*
- * Resolves a LocalKey by searching ancestors for a holder that provides it. lookup climbs from
- * this node's h link through each D_2 from t0.f.v and then t(), and expands t0.n_2 delegates on
- * the way. It returns the value of the first holder whose getDefaultLocal answers B with true.
- * Holders provide nothing unless they override getDefaultLocal, because the default returns
- * NoLocal.EMPTY.
+ * Resolves a LocalKey by searching ancestors for a holder that provides it. findProvider climbs
+ * from this node's h link through each D_2 from t0.f.v and then t(), and expands t0.n_2 delegates
+ * on the way. It returns the first holder whose getDefaultLocal answers B with true, or null.
+ * lookup returns that holder's value, or the key's default when no holder is found, and
+ * isProvided reports whether one was found. Holders provide nothing unless they override
+ * getDefaultLocal, because the default returns NoLocal.EMPTY.
  */
 package modifier;
 
@@ -22,6 +23,29 @@
 
     @Override
     default Object lookup(LocalKey localKey) {
+        LocalHolder provider = findProvider(localKey);
+        if (provider != null) {
+            // findProvider only returns a holder whose B answered true, so E is safe here.
+            return provider.getDefaultLocal().E(localKey);
+        }
+        // nothing provides the key: fall back to its default factory
+        return ((I1.a_2) localKey.key).d();
+    }
+
+    /**
+     * Reports whether some ancestor holder provides the key, without creating the key's default
+     * value. Like lookup, it throws when this node is not attached.
+     */
+    default boolean isProvided(LocalKey localKey) {
+        return findProvider(localKey) != null;
+    }
+
+    /**
+     * Finds the first ancestor holder whose getDefaultLocal answers B with true for the key, or
+     * returns null when none does. This is the climb lookup uses, so the holder returned here is
+     * exactly the one whose value lookup would read.
+     */
+    default LocalHolder findProvider(LocalKey localKey) {
         // Implementors must also be n_2 nodes, because this is cast here; d must have p_3 set.
         n_2 node = ((n_2) this).d;
         boolean attached = node.p_3;
@@ -46,11 +70,11 @@
                         while (candidate != null) {
                             if (candidate instanceof LocalHolder) {
                                 LocalHolder localHolder = (LocalHolder) candidate;
-                                // E is called only after B returns true, so NoLocal's throwing E
-                                // is never reached here; holders that answer false are passed over
-                                // and the climb goes on.
+                                // A holder is returned only after B answers true, so lookup never
+                                // reaches NoLocal's throwing E; holders that answer false are
+                                // passed over and the climb goes on.
                                 if (localHolder.getDefaultLocal().B(localKey)) {
-                                    return localHolder.getDefaultLocal().E(localKey);
+                                    return localHolder;
                                 }
                             } else if ((candidate.f_2 & 32) != 0 && (candidate instanceof t0.n_2)) {
                                 n_2 delegate = ((t0.n_2) candidate).r;
@@ -93,13 +117,13 @@
             }
             ancestor = null;
         }
-        // nothing provides the key: fall back to its default factory
-        return ((I1.a_2) localKey.key).d();
+        // nothing provides the key; lookup falls back to the key's default factory
+        return null;
     }
 
     /**
-     * Override this to make a holder provide keys; this default never matches, so lookup skips
-     * such holders.
+     * Override this to make a holder provide keys; this default never matches, so findProvider
+     * passes over such holders, and so do lookup and isProvided.
      */
     default c0.OnboardingFlow getDefaultLocal() {
         return NoLocal.EMPTY;
